When the socket connection to the location server drops and reconnects, the app uploads the position it had when the connection was first set up, not the position it has sent since. If the connection is opened without a position, nothing is uploaded at all, even when a newer position is already known. Every successful connect or reconnect should upload the newest known position, so the server's view of the user stays current.

Today connectNettyClient hands its BDLocation argument straight into the anonymous NettyClientListener. On every STATUS_CONNECT_SUCCESS, reconnects included, it checks that there is an access token, that lastLocation is not null and that isUploadLocation() is on. It then sends userLocationData built from that captured lastLocation. sendMessage only pushes a fix through the current client and keeps no record of it. So the connect handler can only ever know the fix it was created with.

Take connectNettyClient called with a fix A at 31.2, 121.4, "addr A", then sendMessage(31.3, 121.5, "addr B"), then the link drops and the client reconnects. The present lines upload A again, and the server shows the user back at the older spot until the next sendMessage arrives. Callers such as HomeActivity and LocationFragment also call connectNettyClient(null). After a sendMessage of B, such a reconnect uploads nothing today, because lastLocation is null.

I want one place that holds the newest fix the class has seen. The connect handler should read that instead of the captured argument. connectNettyClient writes it when it gets a non-null location. sendMessage writes it every time, before its null check on mNettyTcpClient. That way a fix given before the first connect is also uploaded once the connection comes up, which is what the existing Chinese comment in sendMessage already promises. Because sendMessage is called from the location service while the listener runs on the network thread, I hold the fix in a small immutable holder behind one volatile field. Latitude, longitude and address are then always read together and never mixed from two fixes. The other option the code suggests is to rebuild the whole client on each new fix by calling connectNettyClient with it. That closes and reopens the socket for every position, so it is clearly worse.

With the new lines, the first example uploads B on reconnect, and the connectNettyClient(null) case uploads B as well. That second result is a deliberate change for callers that pass null. The three conditions stay as they are: no token, upload switched off, or no fix known at all still means nothing is sent. The upload payload is unchanged, since it still goes through userLocationData with the same type and fields. Only which coordinates go into it changes. The heartbeat data is still built once at connect time, and I leave that alone. The comment above the listener check and the file's header comment both say the captured fix is what gets sent, so both need rewording.

A test should pin three things. A connect success after a later sendMessage uploads the later coordinates. A connect success with a null argument and no earlier fix sends nothing. A connect with a non-null location overrides any older remembered fix.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's single socket connection to the location server and the encrypted JSON
  * messages sent and received over it. connectNettyClient replaces any earlier client, builds one
- * with reconnects and a heartbeat, and on each successful connect uploads the fix it was given;
+ * with reconnects and a heartbeat, and on each successful connect uploads the newest fix that it
+ * or sendMessage has seen;
  * sendMessage pushes later fixes through the same client. Each outgoing message is Gson JSON
  * passed through EncryUtils.Encrypt with MyApplication.getAesKey(), and handleNettyMessage
  * reverses that and posts each incoming type to EventBus as its own model.
@@ -37,11 +38,30 @@
      * One shared client. Each connectNettyClient disconnects the previous one before replacing it.
      */
     private static NettyTcpClient mNettyTcpClient;
+    /**
+     * Newest fix seen by connectNettyClient or sendMessage, uploaded on every successful connect.
+     */
+    private static volatile LatestFix mLatestFix;
+
+    private static final class LatestFix {
+        final double latitude;
+        final double longitude;
+        final String addressInfo;
+
+        LatestFix(double latitude, double longitude, String addressInfo) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.addressInfo = addressInfo;
+        }
+    }
 
     public static void connectNettyClient(BDLocation lastLocation) {
         // Closing the previous client first keeps a repeated init from leaving two connections
         // reconnecting at once.
         disconnect();
+        if (lastLocation != null) {
+            mLatestFix = new LatestFix(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr());
+        }
         // heartBeatData() is evaluated once here, so every heartbeat carries the access token
         // current at connect time even if it changes later; Integer.MAX_VALUE makes the reconnect
         // limit effectively unbounded.
@@ -70,10 +90,11 @@
             public void onClientStatusConnectChanged(int statusCode, int statusIndex) {
                 //连接成功后上传当前位置
                 if (statusCode == ConnectState.STATUS_CONNECT_SUCCESS) {
-                    // Every STATUS_CONNECT_SUCCESS, reconnects included, sends this same captured fix
-                    // and not the newest one, while upload is on (PermissionSettingActivity's switch).
-                    if (GlobalSetting.getInstance().getAccessToken() != null && lastLocation != null && GlobalSetting.getInstance().isUploadLocation()) {
-                        mNettyTcpClient.sendMsgToServer(userLocationData(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddrStr()));
+                    // Every STATUS_CONNECT_SUCCESS, reconnects included, sends the newest fix seen by
+                    // connectNettyClient or sendMessage, while upload is on (PermissionSettingActivity's switch).
+                    LatestFix fix = mLatestFix;
+                    if (GlobalSetting.getInstance().getAccessToken() != null && fix != null && GlobalSetting.getInstance().isUploadLocation()) {
+                        mNettyTcpClient.sendMsgToServer(userLocationData(fix.latitude, fix.longitude, fix.addressInfo));
                     }
                 }
             }
@@ -92,6 +113,7 @@
      * 更新位置信息给后台
      */
     public static void sendMessage(double latitude, double longitude, String addressInfo) {
+        mLatestFix = new LatestFix(latitude, longitude, addressInfo);
         //尚未建立连接时不发送，连接成功后会上传位置
         if (mNettyTcpClient == null) {
             return;
